Debug output prints doubles inconsistently. A lone Double goes through the shared formatter, and that formatter spells NaN and the infinities with locale symbols. An infinity comes out as the bare infinity mark, and the NaN symbol depends on the runtime's locale data. Double.toString shows them differently. This matters because maxOf returns negative infinity for an empty iterable, so that result is easy to misread in a log. Separately, a double array bypasses the formatter and prints at full precision. Every printed double, alone or in an array, should read the same way, with non-finite values spelled plainly.

The class comment promises that printed Double values go through one shared formatter. In practice there are two gaps. formatValue hands a boxed Double to FORMAT.format, and the public format(double) does the same. A double[] takes a different branch that calls Arrays.toString, so its elements appear at full precision with none of the three-to-six fraction digit limits set in the static block. The same number can therefore appear as 1.500 on its own and as 1.5 inside an array, on the same line of output.

The second gap is non-finite values. NumberFormat.getInstance returns a DecimalFormat whose symbols come from the default locale. Positive infinity prints as the infinity mark and negative infinity as a minus sign followed by it. NaN prints as whatever NaN symbol the runtime's locale data defines, which has not always been the letters NaN. This is not a hypothetical input. maxOf explicitly returns Double.NEGATIVE_INFINITY for an empty iterable, and a NaN weight can easily come out of a distance or bearing computation. Printing such a result through Debug.println currently gives "-∞". Meanwhile Arrays.toString in the array branch prints "-Infinity" for the same value. The two paths disagree, and a one-glyph result is easy to lose in a log full of numbers.

I want both fixed under one rule: every double that this class prints is formatted by format(double), and format(double) spells NaN, Infinity and -Infinity exactly as Double.toString does before anything reaches FORMAT. Routing the Double branch of formatValue through format instead of calling FORMAT directly keeps that rule in one place. It also means DetectedFire's use of Debug.format and the concat path cannot drift apart later.

Another option is to replace the NaN and infinity symbols on the formatter itself through DecimalFormatSymbols. That would tie the fix to the formatter being a DecimalFormat, which NumberFormat.getInstance does not guarantee by its declared type. It would also mutate shared state from the static block. A plain check with Double.isNaN and Double.isInfinite ahead of FORMAT.format is simpler and does not depend on the concrete class. Finite values are unaffected: they still reach FORMAT.format exactly as before, so 1.5 still prints as 1.500 and 1234.5 still follows the locale's grouping.

For arrays, I will build the text myself so that each element goes through format. I keep the surrounding brackets so the output still reads as an array. I do not keep the comma-and-space separator, because the formatter groups thousands with commas in a US locale and uses a comma as the decimal mark in others. An element such as 1234.5 becomes 1,234.500, and with a comma separator "[1,234.500, 2.000]" becomes hard to split by eye. A semicolon followed by a space avoids that, giving "[1,234.500; 2.000]". An empty array still prints "[]". A null double[] fails the instanceof test and falls through to Objects.toString, so it still prints "null".

Once the array branch no longer calls Arrays.toString, the java.util.Arrays import serves nothing in this class, so it goes too. The comments need mending as well. The class header should say that Double values, alone or as array elements, share the formatter and that non-finite values print as Double.toString spells them. The comment inside formatValue currently says double arrays use Arrays.toString at full precision, which will be false, and its first line should now mention double[]. The FORMAT javadoc should note that NaN and the infinities never reach the formatter.

Two examples show the difference. Today, Debug.println(maxOf(f, emptyList)) prints "-∞"; afterwards it prints "-Infinity". Today, concat("w: ", new double[] {1.5, 1.23456789}) yields "w: [1.5, 1.23456789]"; afterwards it yields "w: [1.500; 1.234568]", which matches what each value would print as a lone Double. A NaN inside an array already printed as "NaN" through Arrays.toString and still does, now via the new check in format.

Callers that pass only strings, objects and finite Doubles see no change. BulletHitBulletListener and EventHubImpl pass messages and objects to println. The wave event classes pass strings and objects to concat. DetectedFire formats a bullet power, which is finite in normal play. The only callers whose output changes are those that print a non-finite double or a double[]. That change is the purpose of the task. println(Object) and println(Object...) both still end in formatValue, so the single-argument and varargs paths stay consistent with each other.

Float is deliberately left alone. It keeps Objects.toString, which already spells its infinities and NaN as words, so nothing there disagrees. Other boxed numbers also keep toString, as the comment says. -0.0 is finite and passes through FORMAT unchanged, so whatever it prints today it still prints. I am not widening the scope to float[] or nested Object[] either, because neither goes through the shared formatter today and the task is about doubles.

A test should pin down the following. format(Double.NaN), format(Double.POSITIVE_INFINITY) and format(Double.NEGATIVE_INFINITY) return "NaN", "Infinity" and "-Infinity". concat(Double.valueOf(1.5)) still returns "1.500" under a fixed US locale. concat(new double[] {1.5, 1.23456789}) returns "[1.500; 1.234568]", and an empty array returns "[]". An array containing an infinity prints it spelled out within the brackets. Running the finite cases with the default locale set explicitly keeps the test independent of the machine.

@@ -1,12 +1,12 @@
 /*
  * Debug helpers: a maximum and an argmin over weighted items, an assertion that throws whether or
- * not JVM assertions are enabled, and printing to Log.out. Printed Double values go through one
- * shared formatter.
+ * not JVM assertions are enabled, and printing to Log.out. Printed Double values, alone or as the
+ * elements of a double array, go through one shared formatter; NaN and the infinities print as
+ * Double.toString spells them.
  */
 package targeting;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.ToDoubleFunction;
 
@@ -14,7 +14,8 @@
 
   /**
    * The formatter uses the default locale, so grouping and decimal marks follow it, for example
-   * 1234.5 printing as 1,234.500 under a US locale.
+   * 1234.5 printing as 1,234.500 under a US locale. NaN and the infinities never reach it; format
+   * spells them out first.
    */
   private static final NumberFormat FORMAT = NumberFormat.getInstance();
 
@@ -91,21 +92,40 @@
 
   private static String formatValue(Object value) {
     String strVal;
-    // Only boxed Double gets the shared formatter; Float and other numbers use toString, and null
-    // prints as "null".
+    // Only boxed Double and double[] get the shared formatter; Float and other numbers use
+    // toString, and null prints as "null".
     if (value instanceof Double) {
-      double doubleVal = ((Double) value).doubleValue();
-      strVal = FORMAT.format(doubleVal);
+      strVal = format(((Double) value).doubleValue());
     } else if (value instanceof double[]) {
-      // double arrays use Arrays.toString at full precision, not the shared formatter.
-      strVal = Arrays.toString((double[]) value);
+      strVal = formatArray((double[]) value);
     } else {
       strVal = Objects.toString(value);
     }
     return strVal;
   }
 
+  private static String formatArray(double[] values) {
+    // Each element reads as a lone Double would. Elements are separated by "; " because the
+    // formatter itself may print commas, as grouping or decimal marks.
+    StringBuilder buf = new StringBuilder("[");
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buf.append("; ");
+      }
+      buf.append(format(values[i]));
+    }
+
+    return buf.append(']').toString();
+  }
+
   public static String format(double val) {
+    // The formatter spells NaN and the infinities with locale symbols, which read unlike
+    // Double.toString and are easy to miss in a log; maxOf on an empty iterable, for example,
+    // returns negative infinity.
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      return Double.toString(val);
+    }
     return FORMAT.format(val);
   }
 
